The adapter tests check one status code per category and never check a successful response whose body cannot be decoded. An off-by-one at a range edge would pass unnoticed, and so would a 403 wrongly reported as unauthorized. So would a decoding error that escapes the callback instead of becoming a failed Result. The tests should cover the range boundaries and undecodable or empty 200 bodies.

Today the status test sends 401, 304, 404 and 503 and checks which network exception each becomes. Each of those codes sits well inside its range. A mapping that used a wrong bound, say `> 300` instead of `>= 300` or `< 499` instead of `< 500`, would still pass every assertion. The 401 special case is only checked from one side. Nothing shows that another 4xx auth-looking code such as 403 stays an ordinary client error rather than being folded into the unauthorized type.

The other gap is the decode path. The I/O test drops the connection, so the failure comes from the transport. A 200 with a body Jackson cannot read fails later, inside Retrofit's parsing. Retrofit probably routes that through the delegate's onFailure as well. Jackson's parse and mapping errors extend IOException, so a correct adapter should surface them as a failed Result carrying an IOException. If the adapter only wrapped transport failures, or let the converter exception propagate, `outcome` would complete exceptionally or time out rather than return an exception value. An empty 200 body is the same kind of case: Jackson has no content to map.

For the boundaries I test both ends of each range: 300 and 399 for redirects, 400 and 499 for client errors, 500 and 599 for server errors. MockWebServer accepts any of these codes. 300 and 399 carry no Location header, so OkHttp hands them back instead of following them. Retrofit treats every code outside 200–299 as an error response, so each one reaches the adapter's mapping. For 403 I assert that it is a ClientNetworkException and is not an UnauthorizedNetworkException. I write the negative check as `assertTrue(!...)` so the imports stay as they are.

I keep the pattern the file already uses: one enqueue, one `outcome` call and one instanceof assertion per response. The new checks go at the end of the existing status test, since they belong to the same concern. The decode cases get their own test next to the I/O one, because they cover the failure path rather than status mapping. That test also runs the malformed body through `full()`. A caller asking for the whole Response should get the same failed Result, because the body still has to be converted before a Response exists.

As examples, a 200 with body `not json` on `api.body()` currently has no test at all. With the new test it must yield an IOException from `outcome`. A 399 response must yield a RedirectNetworkException. If the mapping ended the redirect range at 398, this test would catch it, while the existing 304 check would not. Nothing that is already asserted is loosened or removed.

@@ -124,6 +124,27 @@
         assertTrue(outcome(api.body()) instanceof ClientNetworkException);
         server.enqueue(new MockResponse().setResponseCode(503));
         assertTrue(outcome(api.body()) instanceof ServerNetworkException);
+
+        // Both ends of each range, so an off-by-one in the mapping cannot hide behind the
+        // mid-range codes above.
+        server.enqueue(new MockResponse().setResponseCode(300));
+        assertTrue(outcome(api.body()) instanceof RedirectNetworkException);
+        server.enqueue(new MockResponse().setResponseCode(399));
+        assertTrue(outcome(api.body()) instanceof RedirectNetworkException);
+        server.enqueue(new MockResponse().setResponseCode(400));
+        assertTrue(outcome(api.body()) instanceof ClientNetworkException);
+        server.enqueue(new MockResponse().setResponseCode(499));
+        assertTrue(outcome(api.body()) instanceof ClientNetworkException);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertTrue(outcome(api.body()) instanceof ServerNetworkException);
+        server.enqueue(new MockResponse().setResponseCode(599));
+        assertTrue(outcome(api.body()) instanceof ServerNetworkException);
+
+        // 403 is an ordinary client error. Only 401 gets the unauthorized type.
+        server.enqueue(new MockResponse().setResponseCode(403));
+        Object forbidden = outcome(api.body());
+        assertTrue(forbidden instanceof ClientNetworkException);
+        assertTrue(!(forbidden instanceof UnauthorizedNetworkException));
     }
 
     @Test
@@ -139,6 +160,22 @@
     }
 
     @Test
+    public void undecodableBodyIsAFailedResult() throws Exception {
+        // A 200 whose body Jackson cannot read fails in the converter, not the transport. Jackson
+        // reports that as an IOException, and it must still arrive as a failed Result.
+        server.enqueue(new MockResponse().setBody("not json"));
+        assertTrue(outcome(api.body()) instanceof IOException);
+
+        // An empty 200 body gives Jackson nothing to map, which is the same kind of failure.
+        server.enqueue(new MockResponse().setBody(""));
+        assertTrue(outcome(api.body()) instanceof IOException);
+
+        // Asking for the whole Response does not skip decoding, so it fails the same way.
+        server.enqueue(new MockResponse().setBody("not json"));
+        assertTrue(outcome(api.full()) instanceof IOException);
+    }
+
+    @Test
     public void otherReturnTypesAreLeftToRetrofit() throws Exception {
         server.enqueue(new MockResponse().setBody("\"ok\""));
         // Call<String> has no Result wrapper, so the factory declines it and Retrofit's built-in
